The test helper that builds a fresh ad manager takes its params as a flat list of keys and values, and it does nothing to check that list. An odd count fails with a bare array index error, a null key or value goes straight into the params, and a key given twice quietly keeps only the later value, so a mistyped test can pass while checking the wrong setup. Malformed params should be refused with a clear message before any plugin is created or the current manager is dropped. Empty values must stay allowed, because they are how a test leaves an id unset.

Today `init` first sets `AdManager.instance = null`, then walks `kv` two entries at a time and calls `p.put(kv[i], kv[i + 1])`. The comment above that loop already admits the weak spot: an odd number of arguments throws `ArrayIndexOutOfBoundsException`. It throws only after the manager has been cleared and a fresh `EasyParams` has been partly filled, and the error names an array index rather than the key that is missing its value.

Odd counts are not the only bad input. A null key or value is passed straight to `p.put`, and it probably only fails later, somewhere inside `AdManager.init` when an id gets trimmed, far from the test that made the mistake. A repeated key is worse because nothing fails at all. `EasyParams` probably acts like a map, so `init("VIDEO_POS_ID", "v", "VIDEO_POS_ID", "w")` builds a manager with only "w", and a test that meant to set two different keys checks the wrong configuration without any sign of it.

The fix belongs in the test helper, not in `AdManager`. The production code reads params from configuration, and whether it should tolerate duplicates is a different question. Here the only concern is that the list a test writes by hand really is a list of pairs. I move the check into its own static method, `checkPairs`, and call it as the first statement of `init`. That way nothing happens on bad input: the old manager is not cleared, no `Fake` is built, and no `Unit` lands in `units`.

I could instead catch the index error and rethrow it, or check only `kv.length % 2`. That covers the odd count but leaves nulls and duplicates alone, and duplicates are the silent case that matters most. Checking everything up front with one `HashSet` of keys is cheap and gives one clear message per kind of mistake: "key X has no value", "null key or value at pair N", and "key X is given twice". Odd counts are checked first so that the pair loop can safely read `kv[i + 1]`.

Empty strings must pass. `wrappersAreGroupedByType` relies on `"NATIVE_POS_ID", ""` meaning "no native wrapper", so only `null` is refused, never `""`. Whitespace values like `" b "` also pass unchanged, since trimming them is the manager's job and that test already pins it.

For examples, take `init("VIDEO_POS_ID")`. Today it clears `AdManager.instance`, makes a new `EasyParams` and throws `ArrayIndexOutOfBoundsException` when it reads `kv[1]`. With the new check it throws `IllegalArgumentException("key VIDEO_POS_ID has no value")` before touching the manager. `init("VIDEO_POS_ID", "v", "VIDEO_POS_ID", "w")` builds a manager today without complaint, probably with the video id "w". With the check it throws "key VIDEO_POS_ID is given twice", and `units` stays as it was.

To test this without relying on a JUnit version that has `assertThrows`, I add a small `rejected` helper. It calls `init`, returns the `IllegalArgumentException` message, and fails with the offending arguments if `init` accepts them. It uses `fail` and `Arrays.toString`, which the existing static import of `Assert.*` and `java.util.*` already cover, so no new import is needed.

The new test asserts the exact message for a lone key, for a trailing key after a valid pair, for a null value in the second pair, for a null first key, and for a repeated key. It then checks that `units` and `heard` are both still empty, which shows nothing reached the fake plugin or the listener proxy. Next it runs a valid `init` with an empty native id and expects one instance in `adInstances`. That follows from the existing finding that only non-empty ids produce instances. Finally it captures the manager and the video `Unit`, makes one more rejected call, and asserts with `assertSame` that both are untouched. This pins the "before anything is cleared" promise, which is the point of putting the check first.

Nothing else in the file changes in behaviour. Every existing call to `init` passes an even number of non-null strings with distinct keys, so they all go through the check unchanged. Some comments do become false and need rewording. The header says `init` simply builds a manager from key/value params. The `units` field comment describes only what a second init does. The loop comment still promises an `ArrayIndexOutOfBoundsException`. I reword all three so they say that malformed params are refused and that a refused call leaves `units` alone. I also expand the `init` javadoc to state when it throws.

One edge remains: a null `kv` array itself, which would only come from an explicit cast. No test does that, and `checkPairs` would fail with a null pointer error on `kv.length`, which is clear enough, so I leave it.

@@ -1,7 +1,8 @@
 /*
- * Tests AdManager and its wrappers against a fake ad plugin. init builds a fresh AdManager from
- * key/value params, and the fake hands out one Unit per requested instance type and keeps it in
- * units. A proxy listener appends "<method> <first arg>" to heard for every game callback. Tests
+ * Tests AdManager and its wrappers against a fake ad plugin. init checks that its params are whole
+ * key/value pairs with no null and no repeated key, then builds a fresh AdManager from them, and
+ * the fake hands out one Unit per requested instance type and keeps it in units. A proxy listener
+ * appends "<method> <first arg>" to heard for every game callback. Tests
  * then flip a Unit's ready and revenue values, or fire its stored listener, to check grouping, the
  * choice of best ad and held closes. The last two tests start the real app to watch retry delays
  * and banner refresh.
@@ -45,7 +46,8 @@
      */
     final List<String> heard = new ArrayList<>();
     /**
-     * The latest Unit for each instance type; a second init replaces the entries.
+     * The latest Unit for each instance type; a second init replaces the entries, while an init
+     * rejected for malformed params leaves them as they are.
      */
     final Map<AdInstType, Unit> units = new HashMap<>();
 
@@ -80,13 +82,16 @@
         }
     }
 
-    /** A fresh AdManager set up with a fake plugin and the given params. */
+    /**
+     * A fresh AdManager set up with a fake plugin and the given params. Malformed params throw
+     * IllegalArgumentException before the old manager is cleared or any plugin is created.
+     */
     Map<AdType, List<AdWrapper>> init(String... kv) {
+        checkPairs(kv);
         // Cleared so each call builds a new manager with only these params.
         AdManager.instance = null;
         EasyParams p = new EasyParams();
-        // Reads key and value pairs; an odd number of arguments throws
-        // ArrayIndexOutOfBoundsException.
+        // checkPairs has made sure every key has a non-null value.
         for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
         PluginInfo info = new PluginInfo();
         info.setParams(p);
@@ -101,6 +106,33 @@
         StringBuilder s = new StringBuilder();
         for (AdWrapper w : list) s.append(w.getInstTypeName()).append(',');
         return s.toString();
+    }
+
+    /**
+     * Rejects params that cannot be read as key and value pairs: an odd count, a null key or
+     * value, or a key given twice, which would let the later value silently replace the earlier.
+     * An empty value stays allowed, since it is how a test leaves an id unset.
+     */
+    static void checkPairs(String... kv) {
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("key " + kv[kv.length - 1] + " has no value");
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i] == null || kv[i + 1] == null)
+                throw new IllegalArgumentException("null key or value at pair " + i / 2);
+            if (!keys.add(kv[i])) throw new IllegalArgumentException("key " + kv[i] + " is given twice");
+        }
+    }
+
+    /** The message init gives for malformed params; fails if init accepts them. */
+    String rejected(String... kv) {
+        try {
+            init(kv);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        fail("init accepted " + Arrays.toString(kv));
+        return null;
     }
 
     @Test
@@ -125,6 +157,28 @@
                 "VIDEO_TURN_TYPE", "native_inters");
         // VIDEO_TURN_TYPE narrows the video's extra wrappers to the one named.
         assertEquals("video,native_inters,", names(map.get(AdType.Video)));
+    }
+
+    @Test
+    public void malformedParamsAreRejectedBeforeAnyPluginIsCreated() {
+        assertEquals("key VIDEO_POS_ID has no value", rejected("VIDEO_POS_ID"));
+        assertEquals("key VIDEO_POS_ID has no value", rejected("BANNER_POS_ID", "b", "VIDEO_POS_ID"));
+        assertEquals("null key or value at pair 1", rejected("BANNER_POS_ID", "b", "VIDEO_POS_ID", null));
+        assertEquals("null key or value at pair 0", rejected(null, "v"));
+        assertEquals("key VIDEO_POS_ID is given twice", rejected("VIDEO_POS_ID", "v", "VIDEO_POS_ID", "w"));
+        // None of them reached the plugin or the listener.
+        assertTrue(units.isEmpty());
+        assertTrue(heard.isEmpty());
+        // An empty value is still a valid pair and, as before, adds no instance.
+        init("VIDEO_POS_ID", "v", "NATIVE_POS_ID", "");
+        assertEquals(1, AdManager.getInstance().adInstances.size());
+        AdManager before = AdManager.getInstance();
+        Unit video = units.get(AdInstType.Video);
+        assertNotNull(video);
+        // A rejected call after a good one leaves the existing manager and its units in place.
+        rejected("VIDEO_POS_ID", "v", "VIDEO_POS_ID", "v");
+        assertSame(before, AdManager.getInstance());
+        assertSame(video, units.get(AdInstType.Video));
     }
 
     /**
